On the video memo help screen, the record, stop, play and save controls and the four how-to rows are placed by separate hand-worked numbers. Each label repeats a sum based on its image's position, so moving a control or respacing the list means recalculating several offsets, and a missed one leaves a label detached from its picture. We want the position of each of these columns and rows stated once, with the labels following their images. The screen must look exactly as it does today: same positions, sizes, texts, ids and registration order.

The constructor of MemoVideo_Manual registers every widget by hand. For each image it spells out the size, the drawable, the id and a pair of offsets, and for each label it does the same again plus a setText call. The offsets are literals handed to Common.ManualMarginLEFT and Common.ManualMarginTOP. Nothing in the code ties a label to the picture it explains, although the comments explain the tie at length.

Those comments are the best evidence of the problem. One says that 589 plus a width of 250 ends at 839, so the record label touches its image. Another says the play and save labels begin at 1057 + 106 = 1163. A third works out that the how-to labels start 18 past the icon edge at 150 + 38 = 188. These are real layout rules, but they live only in prose, and the code holds just the results of the sums.

The cost shows up when something moves. The record column's left edge, 839, appears in two image registrations, and the derived 589 appears in two label registrations. The upper row is 165 for the images, 160 for the record label and 150 for the play label. The how-to list has four icon tops and four label tops, all of which have to shift together if the list shifts. A wrong number there compiles and runs, and the only symptom is a label sitting beside the wrong spot.

So I want the columns, the rows, the how-to origin and the row step to be named once, and the label offsets to be expressions over those names. CONTROL_WIDTH covers the 106 that both sizes the control images and decides where the play and save labels begin. HOWTO_ICON_SIZE does the same job for the 38 by 38 icons. The remaining small numbers, such as the 5 and 15 by which the control labels rise above their images, stay next to the calls they belong to.

Naming numbers alone would leave the long registration statements in place, each label's repeating the white colour, the text size of 20 and the id 46300. Two small private helpers take that over: registerManualImage and registerManualLabel create the widget, convert the offsets, register it and return it. The how-to rows get a thin pair on top, registerHowToIcon and registerHowToLabel, which take a row number counted from 0 and work out the top themselves.

I consider centring each label on its image automatically, since the present comments point at matching centres. It nearly works. A record label 85 tall against an image 75 tall gives 165 - 5 = 160, which is today's value. The play label is 101 tall, though, and centring would put it at 152, while today it is at 150. Automatic centring would therefore shift two labels by 2, so I keep the vertical rise explicit instead of hiding it in a formula that changes the picture.

Registering each image and its label as one pair is the other tempting shape. The present order is all the control images first and then their labels, and likewise the how-to icons before the how-to title and the how-to labels. Registration order probably decides how views stack, and I have no reason to alter that here. The helpers therefore handle a single widget, and the constructor keeps calling them in today's sequence.

Worked through with values, the stop label today passes left 589 and top 431. Afterwards it passes RECORD_COLUMN_LEFT - 250, which is 839 - 250 = 589, and LOWER_ROW_TOP - 5, which is 436 - 5 = 431. The save label passes 1057 + 106 = 1163 and 436 - 15 = 421, again exactly today's pair. Its width of 115, height of 101 and text resource are carried over unchanged.

For the list, take the third row, which is row 2. The icon today sits at left 150 and top 370, and HOWTO_TOP + 2 * HOWTO_STEP is 250 + 120 = 370. Its label today sits at 206 and 362, and the new expressions give 150 + 38 + 18 = 206 and 370 - 8 = 362. If someone later moves the list down by 10, the present code needs eight tops changed, while the new code needs HOWTO_TOP set to 260 and this row lands at 380 and 372.

That third label also has a quirk I have to preserve: it is 320 wide where the other three are 300. That is why registerHowToLabel takes the width as a parameter instead of fixing it. Similarly, the record and stop labels pass 5 as the argument before the colour while play, save and the how-to labels pass 3, probably an alignment, so the general label helper keeps that value as a parameter too.

One detail changes on the failure path. Today the field is assigned inside the argument list, so it is already set if the registration itself throws. With a helper that returns the widget, the field is filled only after registration, and for a label after its text is set, so it stays null if its own widget fails. The exception still leaves the helper and ends the constructor's sequence as before. The comment describing which fields stay null has to say this, and I see nothing here that depends on the half-registered reference.

The helpers use mContext rather than taking the context as another argument. The comment on that field says it serves only to resolve the label strings, which stops being true, so it needs rewording along with the overview at the top, which describes how widgets are created and stored. ManualActivity builds this page with its own reference and AllLayout for case 46000, and the constructor signature is untouched, so that call keeps working.

I leave the time image and its label alone, along with the section titles. The time pair has a single image and a single label, with no second row or column sharing its numbers, so naming its position would gain little. The scope is the two control columns and the how-to list, where one decision is currently spread across several registrations.

A test should pin the offsets handed to ViewRegistration for these sixteen widgets, along with their sizes, drawables, text resources, ids and order. Most useful are the play label at 1163 and 150, because it guards against someone introducing centring later, and the last how-to row at 430 for the icon and 422 for the label, because it exercises the row step three times. Whether the base class is easy to stand up in a local test still has to be checked; otherwise comparing the screen before and after on a device covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds a static help overlay for the video memo feature and closes it when a finger is lifted.
- * The constructor creates each image and label, stores it in a field, passes it with the layout
- * and an offset pair to the inherited ViewRegistration, and then fills each label from a string
- * resource. onTouchEvent is the only interactive path, and it ends the screen through the
+ * The constructor creates each image and label, passes it with the layout and an offset pair to
+ * the inherited ViewRegistration, keeps it in a field, and fills each label from a string
+ * resource. The control and how-to widgets go through the register helpers, with offsets built
+ * from the layout constants. onTouchEvent is the only interactive path, and it ends the screen through the
  * inherited finish. Apart from the background, every offset is a raw value passed through
  * Common.ManualMarginLEFT or ManualMarginTOP, so the numbers quoted below are values before that
  * conversion.
@@ -28,9 +29,23 @@
 
 	static String TAG = "MemoVideo_Manual";
 
+	/*
+	 * Layout of the record, stop, play and save controls and of the how-to list. Labels are placed
+	 * relative to these, and all of them are values before the Common.ManualMargin conversion.
+	 */
+	private static final int CONTROL_WIDTH = 106;
+	private static final int RECORD_COLUMN_LEFT = 839;
+	private static final int PLAY_COLUMN_LEFT = 1057;
+	private static final int UPPER_ROW_TOP = 165;
+	private static final int LOWER_ROW_TOP = 436;
+	private static final int HOWTO_LEFT = 150;
+	private static final int HOWTO_TOP = 250;
+	private static final int HOWTO_STEP = 60;
+	private static final int HOWTO_ICON_SIZE = 38;
+
 	/**
-	 * Used only to resolve the label strings; it is assigned before the first getString call, so
-	 * every label lookup sees it set.
+	 * Used by the register helpers to create widgets, and to resolve the label strings; it is
+	 * assigned before the first of either, so every use sees it set.
 	 */
 	Context mContext;
 	
@@ -88,7 +103,8 @@
     public MemoVideo_Manual(Context context, RelativeLayout layout) {
 		// Everything after super runs in one try block. If any widget throws, the sequence stops
 		// there, the later fields stay null, the failure is only logged, and the screen still
-		// exists with whatever was registered before the failure.
+		// exists with whatever was registered before the failure. A field filled by a register
+		// helper also stays null when its own widget is the one that fails.
 		super(context, layout);
 		
 		try {
@@ -116,27 +132,19 @@
 			// Text is set after registration, from the string resources of the context.
 			TXT_MANUAL_MENU.setText(mContext.getString(R.string.manual_wallpadaddservice));
 			
-			// Record and stop share left 839 on two rows, 165 and 436, which are 271 apart; play
-			// and save reuse the same two rows at left 1057.
-			ViewRegistration(layout, IMG_MANUAL_RECORD = new WpadImageView(context, 0, 106,
-					75, R.drawable.cir_s_2, 0,
-					46101), Common.ManualMarginLEFT(839),
-					Common.ManualMarginTOP(165));
-			
-			ViewRegistration(layout, IMG_MANUAL_STOP = new WpadImageView(context, 0, 106,
-					75, R.drawable.cir_s_2, 0,
-					46102), Common.ManualMarginLEFT(839),
-					Common.ManualMarginTOP(436));
-			
-			ViewRegistration(layout, IMG_MANUAL_PLAY = new WpadImageView(context, 0, 106,
-					75, R.drawable.cir_s_3, 0,
-					46103), Common.ManualMarginLEFT(1057),
-					Common.ManualMarginTOP(165));
-			
-			ViewRegistration(layout, IMG_MANUAL_SAVE = new WpadImageView(context, 0, 106,
-					75, R.drawable.cir_s_3, 0,
-					46104), Common.ManualMarginLEFT(1057),
-					Common.ManualMarginTOP(436));
+			// Record and stop share one column, play and save the other, and both columns use the
+			// same two rows.
+			IMG_MANUAL_RECORD = registerManualImage(layout, CONTROL_WIDTH, 75, R.drawable.cir_s_2,
+					46101, RECORD_COLUMN_LEFT, UPPER_ROW_TOP);
+			
+			IMG_MANUAL_STOP = registerManualImage(layout, CONTROL_WIDTH, 75, R.drawable.cir_s_2,
+					46102, RECORD_COLUMN_LEFT, LOWER_ROW_TOP);
+			
+			IMG_MANUAL_PLAY = registerManualImage(layout, CONTROL_WIDTH, 75, R.drawable.cir_s_3,
+					46103, PLAY_COLUMN_LEFT, UPPER_ROW_TOP);
+			
+			IMG_MANUAL_SAVE = registerManualImage(layout, CONTROL_WIDTH, 75, R.drawable.cir_s_3,
+					46104, PLAY_COLUMN_LEFT, LOWER_ROW_TOP);
 			
 			// The time image ends at 207 + 530 = 737, which is the left edge of TXT_MANUAL_TIME.
 			ViewRegistration(layout, IMG_MANUAL_TIME = new WpadImageView(context, 0, 530,
@@ -149,38 +157,21 @@
 										Common.ManualMarginTOP(131));
 			TXT_MANUAL_VIDEOMEMO.setText(mContext.getString(R.string.manual_videomemo));
 						
-			// The record label sits to the left of its image, since 589 plus width 250 ends at
-			// 839. Its top of 160 with height 85 centers at 202.5, matching the image's top of 165
-			// with height 75.
-			ViewRegistration(layout, TXT_MANUAL_RECORD = new WpadTextView(context, false,
-					250, 85,
-					5, Color.WHITE, 20, false, 46300),
-					Common.ManualMarginLEFT(589),
-					Common.ManualMarginTOP(160));
-			TXT_MANUAL_RECORD.setText(mContext.getString(R.string.manual_videomemo_record));
-			
-			ViewRegistration(layout, TXT_MANUAL_STOP = new WpadTextView(context, false,
-					250, 85,
-					5, Color.WHITE, 20, false, 46300),
-					Common.ManualMarginLEFT(589),
-					Common.ManualMarginTOP(431));
-			TXT_MANUAL_STOP.setText(mContext.getString(R.string.manual_videomemo_stop));
-			
-			// The play and save labels begin at 1057 + 106 = 1163, so they sit to the right of
-			// their images, unlike record and stop.
-			ViewRegistration(layout, TXT_MANUAL_PLAY = new WpadTextView(context, false,
-					115, 101,
-					3, Color.WHITE, 20, false,
-					46300), Common.ManualMarginLEFT(1163),
-							Common.ManualMarginTOP(150));
-			TXT_MANUAL_PLAY.setText(mContext.getString(R.string.manual_videomemo_play));
-			
-			ViewRegistration(layout, TXT_MANUAL_SAVE = new WpadTextView(context, false,
-					115, 101,
-					3, Color.WHITE, 20, false,
-					46300), Common.ManualMarginLEFT(1163),
-							Common.ManualMarginTOP(421));
-			TXT_MANUAL_SAVE.setText(mContext.getString(R.string.manual_videomemo_save));
+			// The record and stop labels end where their images begin. They are 10 taller than the
+			// images, so starting 5 higher keeps the centers level.
+			TXT_MANUAL_RECORD = registerManualLabel(layout, 250, 85, 5, R.string.manual_videomemo_record,
+					RECORD_COLUMN_LEFT - 250, UPPER_ROW_TOP - 5);
+			
+			TXT_MANUAL_STOP = registerManualLabel(layout, 250, 85, 5, R.string.manual_videomemo_stop,
+					RECORD_COLUMN_LEFT - 250, LOWER_ROW_TOP - 5);
+			
+			// The play and save labels begin where their images end, so they sit to the right,
+			// unlike record and stop. Their rise of 15 is 2 more than exact centering would give.
+			TXT_MANUAL_PLAY = registerManualLabel(layout, 115, 101, 3, R.string.manual_videomemo_play,
+					PLAY_COLUMN_LEFT + CONTROL_WIDTH, UPPER_ROW_TOP - 15);
+			
+			TXT_MANUAL_SAVE = registerManualLabel(layout, 115, 101, 3, R.string.manual_videomemo_save,
+					PLAY_COLUMN_LEFT + CONTROL_WIDTH, LOWER_ROW_TOP - 15);
 
 			ViewRegistration(layout, TXT_MANUAL_TIME = new WpadTextView(context, false,
 					300, 110,
@@ -189,27 +180,11 @@
 							Common.ManualMarginTOP(671));
 			TXT_MANUAL_TIME.setText(mContext.getString(R.string.manual_videomemo_timer));
 			
-			// Each how-to icon is 38 by 38 at left 150, and each row steps down by 60: 250, 310,
-			// 370, 430.
-			ViewRegistration(layout, IMG_MANUAL_WAY_01 = new WpadImageView(context, 0, 38,
-					38, R.drawable.square_video_record, 0,
-					46106), Common.ManualMarginLEFT(150),
-							Common.ManualMarginTOP(250));
-			
-			ViewRegistration(layout, IMG_MANUAL_WAY_02 = new WpadImageView(context, 0, 38,
-					38, R.drawable.square_stop, 0,
-					46106), Common.ManualMarginLEFT(150),
-							Common.ManualMarginTOP(310));
-			
-			ViewRegistration(layout, IMG_MANUAL_WAY_03 = new WpadImageView(context, 0, 38,
-					38, R.drawable.square_play, 0,
-					46106), Common.ManualMarginLEFT(150),
-							Common.ManualMarginTOP(370));
-			
-			ViewRegistration(layout, IMG_MANUAL_WAY_04 = new WpadImageView(context, 0, 38,
-					38, R.drawable.square_save, 0,
-					46106), Common.ManualMarginLEFT(150),
-							Common.ManualMarginTOP(430));
+			// The how-to rows are counted from 0, and an icon and its label share a row number.
+			IMG_MANUAL_WAY_01 = registerHowToIcon(layout, 0, R.drawable.square_video_record);
+			IMG_MANUAL_WAY_02 = registerHowToIcon(layout, 1, R.drawable.square_stop);
+			IMG_MANUAL_WAY_03 = registerHowToIcon(layout, 2, R.drawable.square_play);
+			IMG_MANUAL_WAY_04 = registerHowToIcon(layout, 3, R.drawable.square_save);
 			
 			ViewRegistration(layout, TXT_MANUAL_WAY = new WpadTextView(context, false,
 					264, 28,
@@ -218,36 +193,11 @@
 							Common.ManualMarginTOP(205));
 			TXT_MANUAL_WAY.setText(mContext.getString(R.string.manual_videomemo_howto));
 			
-			// The how-to labels start at 206, which is 18 past the icon edge at 150 + 38 = 188.
-			// Each label sits 8 above its icon (242 against 250) because it is 55 tall rather than
-			// 38, which puts the centers at 269.5 and 269.
-			ViewRegistration(layout, TXT_MANUAL_WAY_01 = new WpadTextView(context, false,
-					300, 55,
-					3, Color.WHITE, 20, false,
-					46300), Common.ManualMarginLEFT(206),
-							Common.ManualMarginTOP(242));
-			TXT_MANUAL_WAY_01.setText(mContext.getString(R.string.manual_videomemo_howto_01));
-			
-			ViewRegistration(layout, TXT_MANUAL_WAY_02 = new WpadTextView(context, false,
-					300, 55,
-					3, Color.WHITE, 20, false,
-					46300), Common.ManualMarginLEFT(206),
-							Common.ManualMarginTOP(302));
-			TXT_MANUAL_WAY_02.setText(mContext.getString(R.string.manual_videomemo_howto_02));
-			
-			ViewRegistration(layout, TXT_MANUAL_WAY_03 = new WpadTextView(context, false,
-					320, 55,
-					3, Color.WHITE, 20, false,
-					46300), Common.ManualMarginLEFT(206),
-							Common.ManualMarginTOP(362));
-			TXT_MANUAL_WAY_03.setText(mContext.getString(R.string.manual_videomemo_howto_03));
-			
-			ViewRegistration(layout, TXT_MANUAL_WAY_04 = new WpadTextView(context, false,
-					300, 55,
-					3, Color.WHITE, 20, false,
-					46300), Common.ManualMarginLEFT(206),
-							Common.ManualMarginTOP(422));
-			TXT_MANUAL_WAY_04.setText(mContext.getString(R.string.manual_videomemo_howto_04));
+			// The third label is 20 wider than the others.
+			TXT_MANUAL_WAY_01 = registerHowToLabel(layout, 0, 300, R.string.manual_videomemo_howto_01);
+			TXT_MANUAL_WAY_02 = registerHowToLabel(layout, 1, 300, R.string.manual_videomemo_howto_02);
+			TXT_MANUAL_WAY_03 = registerHowToLabel(layout, 2, 320, R.string.manual_videomemo_howto_03);
+			TXT_MANUAL_WAY_04 = registerHowToLabel(layout, 3, 300, R.string.manual_videomemo_howto_04);
 
 		} catch (RuntimeException e) {
 			// RuntimeException is caught first and logged with empty tags, so only other
@@ -257,6 +207,38 @@
 			Log.e(TAG, "[Exception] MemoVideo_Manual(Context context, RelativeLayout layout)");
 			LogUtil.errorLogInfo("", TAG, e);
 		}
+	}
+
+	/** Creates an image and registers it; nLeft and nTop are values before the margin conversion. */
+	private WpadImageView registerManualImage(RelativeLayout layout, int nWidth, int nHeight,
+			int nImageID, int nViewID, int nLeft, int nTop) {
+		WpadImageView image = new WpadImageView(mContext, 0, nWidth, nHeight, nImageID, 0, nViewID);
+		ViewRegistration(layout, image, Common.ManualMarginLEFT(nLeft), Common.ManualMarginTOP(nTop));
+		return image;
+	}
+
+	/** Creates a white label, registers it like registerManualImage does, and then sets its text. */
+	private WpadTextView registerManualLabel(RelativeLayout layout, int nWidth, int nHeight,
+			int nAlign, int nTextID, int nLeft, int nTop) {
+		WpadTextView label = new WpadTextView(mContext, false, nWidth, nHeight,
+				nAlign, Color.WHITE, 20, false, 46300);
+		ViewRegistration(layout, label, Common.ManualMarginLEFT(nLeft), Common.ManualMarginTOP(nTop));
+		label.setText(mContext.getString(nTextID));
+		return label;
+	}
+
+	private WpadImageView registerHowToIcon(RelativeLayout layout, int nRow, int nImageID) {
+		return registerManualImage(layout, HOWTO_ICON_SIZE, HOWTO_ICON_SIZE, nImageID, 46106,
+				HOWTO_LEFT, HOWTO_TOP + nRow * HOWTO_STEP);
+	}
+
+	/**
+	 * Places the label 18 past the edge of the icon in the same row, and 8 above its top because
+	 * the label is 55 tall and the icon only HOWTO_ICON_SIZE.
+	 */
+	private WpadTextView registerHowToLabel(RelativeLayout layout, int nRow, int nWidth, int nTextID) {
+		return registerManualLabel(layout, nWidth, 55, 3, nTextID,
+				HOWTO_LEFT + HOWTO_ICON_SIZE + 18, HOWTO_TOP + nRow * HOWTO_STEP - 8);
 	}
 
 	@Override
